The transfer-in screen gets each commodity's limits (minimum and maximum per transfer, daily and total caps, and how much has already gone in today and in total) only as raw strings. Every caller that wants to stop a bad request before it reaches the server has to parse those strings and redo the arithmetic itself. It also has to guess what an empty or unreadable value means. The reply row should read these limits as numbers, report how much room is left today and overall, and say whether a requested quantity fits and, if not, which limit it breaks.

Today WalletCommodity holds every column as a private String. Only price, the two fees and the contract factor go through StrConvertTool.strToDouble. The limit-related columns come back untouched: getMinIn, getMaxIn, getDayLimit, getTotalLimit, getTodayQuantity and getTotalQuantity. The header comment says so, and so does the note on getPrice. A transfer-in fragment that holds a selected WalletCommodity therefore gets "10", "500" or "" and must decide on its own what these mean and how they combine. That leaves a gap in the reply object itself. The data needed to judge a request sits in the row, but nothing in the row can use it.

What I want is a set of numeric readers beside the existing string getters. There should be a minimum and a maximum per transfer, and the quantity still allowed today and overall. On top of that comes one method that takes a requested quantity and returns either an OK code or the first limit that is broken. The string getters stay exactly as they are, because the fragment and any display code use them as text.

The main design question is how to represent "no limit". The existing numeric getters call strToDouble with a 0.0D fallback. Copying that for limits would be wrong. A missing MAX_IN read as 0 would turn into "nothing may be transferred", and a missing MIN_IN would be indistinguishable from a real zero minimum. So the limit readers parse on their own with Double.parseDouble inside a try/catch on NumberFormatException, which is plain standard library. They trim the text first. Null, blank, unreadable, NaN and negative values all map to one sentinel, NO_LIMIT, which is -1.0. A negative limit makes no sense for a quantity, so folding it into the sentinel keeps every caller's test simple: a value below zero means unlimited. Zero itself stays a real limit, since nothing in the class says the server uses zero to mean "unset".

The remaining-room readers pair each cap with its running count. getDayRemaining pairs MAX_DAY with DAY_IN_NUM, because getDayLimit and getTodayQuantity already name those fields that way. getTotalRemaining pairs MAX_ALL with TOTAL_NUM, the fields behind getTotalLimit and getTotalQuantity. If the cap is missing the result is NO_LIMIT. If the count is missing it counts as zero used, which is the forgiving reading. The result never drops below zero, so an account that is already over its cap gets 0 rather than a negative that would read as "unlimited". One shared private helper does this for both pairs.

I leave DAY_IN, NUM and DAY_NUM out of the check. Their getters, getDayIn, getCountLimit and getDayCount, suggest something about counts of transfers rather than quantities, but their meaning is not pinned down anywhere in this class. Guessing would put a wrong rule into code that decides whether a request is allowed.

The check runs in a fixed order: the quantity must be positive, then minimum, maximum, daily room, total room. The first failure wins. Writing the positivity test as "not greater than zero" also catches NaN. The codes are int constants on the outer class, not an enum or message strings. Message text belongs to the screen, and ints fit the way RepVO replies already expose codes as plain numbers. Placing the constants on the outer class instead of the non-static inner class avoids any doubt about static members in inner classes on older language levels. Reflective fillers probably skip static fields, so the reply's mapping should not be disturbed. That is still worth checking against whatever fills these private fields.

Nothing existing changes behaviour. getResult, getResultList, getHoldingInfoList and the string getters are untouched. The fragment's use of the adapter, getRetcode and getRetMessage keeps working. toString is untouched too, and the adapter uses it for the "ID name" label. The new members are public methods and constants with new names, so no caller can clash with them.

Two comments become false and need mending. The file header says the limit and count fields are handed back as raw text. That is still true of the getters, but the header should now mention the numeric readers and the check. The note on getPrice contrasts the 0.0 fallback with "limit getters below, which return unparsed strings". It should now say that the numeric limit readers parse by hand, so that a missing limit stays apart from zero.

Here is an example row: MIN_IN "10", MAX_IN "500", MAX_DAY "1000", DAY_IN_NUM "800", MAX_ALL "" and TOTAL_NUM "3000". Today a caller gets back only those strings. With the new lines, getMinInValue is 10.0 and getMaxInValue is 500.0. getDayRemaining is 1000 − 800 = 200.0, and getTotalRemaining is NO_LIMIT because MAX_ALL is empty. checkTransferIn(300) passes the minimum and maximum but exceeds the 200 left today, so it returns IN_OVER_DAY_LIMIT. checkTransferIn(150) returns IN_OK. checkTransferIn(5) returns IN_BELOW_MIN.

A second row has DAY_IN_NUM "1200" against MAX_DAY "1000". getDayRemaining clamps to 0.0, so any positive quantity that clears the minimum and maximum fails with IN_OVER_DAY_LIMIT. Without the clamp it would compute −200, and callers would take that as unlimited. A row whose MAX_IN is "abc" gets NO_LIMIT from getMaxInValue rather than an exception.

Tests should pin several things. Blank, null, unreadable and negative limit strings should all give NO_LIMIT, while "0" gives 0.0. Remaining room should be clamped at zero, and a missing used-count should count as zero. Zero, negative and NaN requests should return IN_INVALID_QUANTITY. The order of codes matters when several limits are broken at once: with a minimum of 10 and a day room of 0, a request of 5 should return IN_BELOW_MIN. Equality should be allowed at each bound, so a request exactly at MAX_IN or exactly at the day room returns IN_OK, because the comparisons are strict.

The fields are private with no setters, so a test will probably have to build rows through the same reflective or parsing path the program uses to fill the reply. Failing that, a small fixture can set the fields through reflection.

@@ -3,7 +3,8 @@
  * code, message and total record count, and RESULTLIST holds one WalletCommodity per row. Every
  * field is a private String with only getters, so the values are filled by whatever builds the
  * object. Price, fee and contract fields are parsed by StrConvertTool on each read, while the
- * limit and count fields are handed back as raw text.
+ * limit and count fields are handed back as raw text. WalletCommodity can also read the transfer-in
+ * limits as numbers and check a requested quantity against them before a request is sent.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -16,6 +17,17 @@
   private WalletCommodityRepResult RESULT;
 
   private WalletCommodityResultList RESULTLIST;
+
+  /** Returned by the numeric limit readers when the limit is absent, unreadable or negative. */
+  public static final double NO_LIMIT = -1.0D;
+
+  /** Results of WalletCommodity.checkTransferIn. */
+  public static final int IN_OK = 0;
+  public static final int IN_INVALID_QUANTITY = 1;
+  public static final int IN_BELOW_MIN = 2;
+  public static final int IN_ABOVE_MAX = 3;
+  public static final int IN_OVER_DAY_LIMIT = 4;
+  public static final int IN_OVER_TOTAL_LIMIT = 5;
 
   public WalletCommodityRepResult getResult() {
     return this.RESULT;
@@ -97,7 +109,7 @@
 
     /**
      * The price, fee and contract getters pass 0.0 as the second argument to strToDouble, unlike
-     * the limit getters below, which return unparsed strings.
+     * the numeric limit readers below, which parse by hand so a missing limit is not read as zero.
      */
     public double getPrice() {
       return StrConvertTool.strToDouble(this.P, 0.0D);
@@ -134,6 +146,20 @@
       return this.MIN_IN;
     }
 
+    /**
+     * Minimum quantity for one transfer in, or NO_LIMIT when MIN_IN is absent or unreadable.
+     */
+    public double getMinInValue() {
+      return parseLimit(this.MIN_IN);
+    }
+
+    /**
+     * Maximum quantity for one transfer in, or NO_LIMIT when MAX_IN is absent or unreadable.
+     */
+    public double getMaxInValue() {
+      return parseLimit(this.MAX_IN);
+    }
+
     public String getDayIn() {
       return this.DAY_IN;
     }
@@ -142,10 +168,26 @@
       return this.MAX_DAY;
     }
 
+    /**
+     * Quantity that may still be transferred in today: MAX_DAY less DAY_IN_NUM, never below zero,
+     * or NO_LIMIT when MAX_DAY is absent or unreadable. A missing DAY_IN_NUM counts as zero.
+     */
+    public double getDayRemaining() {
+      return remaining(this.MAX_DAY, this.DAY_IN_NUM);
+    }
+
     public String getTotalLimit() {
       return this.MAX_ALL;
     }
 
+    /**
+     * Quantity that may still be transferred in overall: MAX_ALL less TOTAL_NUM, never below zero,
+     * or NO_LIMIT when MAX_ALL is absent or unreadable. A missing TOTAL_NUM counts as zero.
+     */
+    public double getTotalRemaining() {
+      return remaining(this.MAX_ALL, this.TOTAL_NUM);
+    }
+
     public String getUnit() {
       return this.UNIT;
     }
@@ -164,6 +206,57 @@
 
     public String getTotalQuantity() {
       return this.TOTAL_NUM;
+    }
+
+    /**
+     * Checks a requested transfer-in quantity against the limits in this row and returns IN_OK or
+     * the first limit it breaks, in the order quantity, minimum, maximum, daily, total.
+     */
+    public int checkTransferIn(double quantity) {
+      if (!(quantity > 0.0D)) {
+        return IN_INVALID_QUANTITY;
+      }
+      double min = getMinInValue();
+      if (min >= 0.0D && quantity < min) {
+        return IN_BELOW_MIN;
+      }
+      double max = getMaxInValue();
+      if (max >= 0.0D && quantity > max) {
+        return IN_ABOVE_MAX;
+      }
+      double dayLeft = getDayRemaining();
+      if (dayLeft >= 0.0D && quantity > dayLeft) {
+        return IN_OVER_DAY_LIMIT;
+      }
+      double totalLeft = getTotalRemaining();
+      if (totalLeft >= 0.0D && quantity > totalLeft) {
+        return IN_OVER_TOTAL_LIMIT;
+      }
+      return IN_OK;
+    }
+
+    private double remaining(String limit, String used) {
+      double limitValue = parseLimit(limit);
+      if (limitValue < 0.0D) {
+        return NO_LIMIT;
+      }
+      double usedValue = parseLimit(used);
+      if (usedValue < 0.0D) {
+        usedValue = 0.0D;
+      }
+      return Math.max(0.0D, limitValue - usedValue);
+    }
+
+    private double parseLimit(String value) {
+      if (value == null || value.trim().length() == 0) {
+        return NO_LIMIT;
+      }
+      try {
+        double parsed = Double.parseDouble(value.trim());
+        return (Double.isNaN(parsed) || parsed < 0.0D) ? NO_LIMIT : parsed;
+      } catch (NumberFormatException e) {
+        return NO_LIMIT;
+      }
     }
 
     @Override
